The download helper can resume a download through the hidden DownloadManager API, but it gives callers no way to pause one, although it already holds fields meant for pausing. An app that wants to offer a pause button has nothing to call.

Callers should be able to pause one or more downloads, getting back the platform's integer result, or -1 when pausing is unavailable or fails. They should also be able to ask beforehand whether pausing works on the device. Pausing must be refused where resuming is impossible, so no download gets stuck. Resuming must behave as it does today.

The class is halfway to supporting pause. Among the static fields are pauseSupported, set to false, and pauseMethod, set to null, next to the resume counterparts. The loader, however, only looks up "resumeDownload", and the only hidden call made is the one on resumeMethod. The state for pausing is declared, but no public operation stands behind it, so a caller can resume a download but never pause it.

What callers need is two things: the action itself, and a question they can ask before showing a control for it. The hidden API is not guaranteed to exist, so a pause button that silently returns -1 would be a poor experience. I therefore add isPauseSupported() and pauseDownload(long... ids). The second follows the shape of resumeDownload, including the varargs and the -1 convention, so anyone who knows one knows the other.

The main design question is what "supported" means. The obvious reading is that pauseMethod was found. I don't think that is enough: if a build carries pauseDownload but not resumeDownload, the helper could stop a transfer and then have no means of restarting it. So pauseSupported becomes true only when both methods were found, and pauseDownload returns -1 without touching the DownloadManager when it is false. The field gets a comment saying so, because its name alone doesn't reveal the stricter rule.

That rule requires the resume lookup to have run before the flag is computed. A caller may well ask about pausing before it has ever resumed anything, in which case resumeMethod would still be null merely because nobody looked. loadPauseMethod therefore calls loadResumeMethod first. If resume was already looked up, resumeMethodLoaded makes that call a no-op, and the stored result, found or not, is used.

I could copy the body of resumeDownload for the pause case, but the reflective call has a detail that needs explaining: the long[] is wrapped in an Object[] so that it arrives as a single argument. I would rather have that in one place. The existing body becomes a private invokeMethod taking the Method to call, with the null check, the catch block and the explanatory comments staying in it. Likewise the lookup with its catch moves into findMethod, which takes the name and returns null on failure.

For resuming, the results stay the same. Take resumeDownload(42L) on a device without the hidden method. Today the lookup throws, the trace is printed, resumeMethod stays null and the result is -1. Afterwards findMethod prints the trace and returns null, invokeMethod sees the null and the result is again -1. If the method exists and answers 1, both versions return 1. If it throws, or hands back something that is not an Integer, both print the trace and return -1. The updater, which checks a download's status and resumes a single id passed as a long array, is unaffected because the signature doesn't move.

For pausing, take pauseDownload(42L) in three situations. With both hidden methods present and the platform answering 1, isPauseSupported() is true and the call returns 1. With only the pause method present, isPauseSupported() is false and the call returns -1, with the download left running. With neither present the answers are also false and -1. Today none of these can be expressed at all, since there is no method to call. A download that does get paused should probably show up as DownloadManager.STATUS_PAUSED through getStatus, so I see no need for a separate way to read that state.

I keep the once-per-process policy for the new lookup. pauseMethodLoaded is set before the attempt, just as resumeMethodLoaded is, so a device lacking the method pays for the failed lookup once and doesn't print a stack trace every time a screen asks whether pausing is possible. The first such question can print up to two traces, one per missing method, and later ones print none. The flags are plain statics without synchronisation, matching the existing resume flag. I expect these calls to come from one thread, and changing that policy would be a separate matter.

I pass the ids through unchanged, without filtering out downloads that are finished or unknown. How the hidden method treats those is up to the platform, and a filter here would be guessing at its rules. If it objects by throwing, the caller gets -1, which is already the documented meaning of failure. The class comment speaks only of APIs missing from older Android versions. With a support query in place it should also mention hidden APIs that some devices lack, so I extend that sentence.

Tests should pin the support rule most firmly: true only with both methods, false with either one missing, and the right answer when the support question is the very first call in the process. They should also check that a refused pause never reaches the DownloadManager, that several ids arrive together as one array, and that an exception from the hidden call becomes -1 for pause and resume alike. Because the lookup results are static, such tests need to reset those fields or run in isolation, otherwise the first case decides the rest.

@@ -8,7 +8,7 @@
 
 /**
  * Wrapper methods with download related APIs that are not available
- * in older versions of Android
+ * in older versions of Android, or that are hidden and missing on some devices
  */
 public class DownloadHelper {
     
@@ -16,8 +16,10 @@
             Uri.parse("content://downloads/my_downloads");
     
     private DownloadManager downloadManager;
+    // True only when both hidden methods were found, as a paused download must be resumable
     private static boolean pauseSupported = false;
     private static boolean resumeMethodLoaded = false;
+    private static boolean pauseMethodLoaded = false;
     
     private static Method pauseMethod = null;
     private static Method resumeMethod = null;
@@ -35,6 +37,26 @@
     }
     
     /**
+     * @return true if downloads can be paused on this device and resumed again afterwards
+     */
+    public boolean isPauseSupported() {
+        loadPauseMethod();
+        return pauseSupported;
+    }
+    
+    /**
+     * Pauses the given downloads through the hidden DownloadManager API,
+     * returning -1 when pausing is not supported or fails.
+     */
+    public int pauseDownload(long... ids) {
+        // Without a way to resume, a paused download would be stuck, so pausing is refused.
+        if (!isPauseSupported()) {
+            return -1;
+        }
+        return invokeMethod(pauseMethod, ids);
+    }
+    
+    /**
      * Resumes the given downloads through the hidden DownloadManager API,
      * returning -1 when it is unavailable or fails.
      */
@@ -43,14 +65,22 @@
         // The lookup runs only once per process: resumeMethodLoaded is set before the attempt, so
         // a failed lookup is never retried and resumeMethod stays null.
         loadResumeMethod();
+        return invokeMethod(resumeMethod, ids);
+    }
+    
+    /**
+     * Calls the given hidden DownloadManager method with ids, returning -1 when the method
+     * is null or the call fails.
+     */
+    private int invokeMethod(Method method, long[] ids) {
         int a = -1;
-        if (resumeMethod == null) {
+        if (method == null) {
             return -1;
         } else {
             try {
                 // The ids array is wrapped in Object[] so the whole long[] is the single argument
                 // of the reflected call. Any exception, including from the Integer cast, gives -1.
-                a = (Integer) resumeMethod.invoke(downloadManager, new Object[]{ids});
+                a = (Integer) method.invoke(downloadManager, new Object[]{ids});
             } catch (Exception e) {
                 e.printStackTrace();
                 a = -1;
@@ -62,11 +92,29 @@
     private static void loadResumeMethod() {
         if (!resumeMethodLoaded) {
             resumeMethodLoaded = true;
-            try {
-                resumeMethod = DownloadManager.class.getMethod("resumeDownload", long[].class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resumeMethod = findMethod("resumeDownload");
+        }
+    }
+    
+    private static void loadPauseMethod() {
+        if (!pauseMethodLoaded) {
+            pauseMethodLoaded = true;
+            // The support flag depends on both methods, so the resume lookup has to run first.
+            loadResumeMethod();
+            pauseMethod = findMethod("pauseDownload");
+            pauseSupported = pauseMethod != null && resumeMethod != null;
+        }
+    }
+    
+    /**
+     * Looks up a hidden DownloadManager method taking a long[], or returns null if there is none.
+     */
+    private static Method findMethod(String name) {
+        try {
+            return DownloadManager.class.getMethod(name, long[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
